Tapping a login-protected tab while logged out opens the login screen, but after a successful login the user lands back on the old tab and has to tap again. After a successful login the tab that was originally tapped should open. A cancelled login should change nothing.

Today `onTabClicked` handles tabs 1 to 4 for a logged-out user by starting LoginActivity with `LOGIN_REDIRECT_INSIDE` and leaving `index` unchanged. `changeFragment` therefore runs no transaction and only reapplies the selected state. The request code is never used afterwards, because `onActivityResult` only calls super. When the user comes back logged in, nothing records which tab they wanted, so the screen stays where it was.

To fix this, I remember the id of the clicked button at the top of `onTabClicked`. In `onActivityResult`, for `LOGIN_REDIRECT_INSIDE`, I look that button up and feed it back through `onTabClicked`. This reuses the existing switch, so every tab keeps exactly the same login rule and index mapping.

I considered storing a pending index in each of the four else branches. That would duplicate the same assignment four times and spread the mapping out further.

I decide success by `User.getInstance().isLogin()` rather than by `resultCode`. LoginActivity with `NeedCallback` probably finishes without a guaranteed `RESULT_OK`, and the login flag is what `onTabClicked` itself checks anyway. This also rules out a loop: the replay only happens when the user is logged in, so it can never start another login. I clear the remembered id before the replay so a stale value is not reused. A cancelled login, or a login that fails, leaves `isLogin()` false and nothing changes.

The javadoc of `onTabClicked` still describes the immediate behaviour correctly. I extend it to mention the follow-up after login.

Example: the user is on home (index 2) and logged out, and taps notice. Today `index` stays 2, login starts, and on return home is still shown and selected. With the change, on return logged in, `onTabClicked` runs with the notice button, `index` becomes 1, and home is hidden. Notice is then added and shown, and `currentTabIndex` becomes 1. If the user backs out of login instead, `isLogin()` is false and home stays.

A test should pin three cases: a redirected tap followed by a logged-in result selects the tapped tab; a result without login keeps `currentTabIndex`; and a result with another request code does nothing.

@@ -318,11 +318,18 @@
     }
 
     /**
+     * Id of the tab button last clicked; replayed by onActivityResult after a login redirect.
+     */
+    private int pendingTabId = View.NO_ID;
+
+    /**
      * Tab 0 is open to everyone; tabs 1 to 4 require login. Without login, LoginActivity starts
      * with request code LOGIN_REDIRECT_INSIDE and index keeps its old value, so changeFragment
-     * below leaves the visible fragment as it was.
+     * below leaves the visible fragment as it was. The clicked button is remembered so that
+     * onActivityResult can open that tab once the user has logged in.
      */
     public void  onTabClicked(View view) {
+        pendingTabId = view.getId();
         switch (view.getId()) {
             case R.id.btn_course_library:
                 index = 0;
@@ -370,6 +377,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A tab that needed login opens once the user is actually logged in; a cancelled or failed
+        // login leaves the current tab in place.
+        if (requestCode == LOGIN_REDIRECT_INSIDE && pendingTabId != View.NO_ID
+                && User.getInstance().isLogin()) {
+            View tab = findViewById(pendingTabId);
+            pendingTabId = View.NO_ID;
+            if (tab != null) {
+                onTabClicked(tab);
+            }
+        }
     }
 
     @Override
